The contract screens are full-screen transparent dialogs, and they are configured to close when the user touches outside. The window covers the whole screen, however, so tapping the see-through area around a contract screen does nothing, and back is the only one of these two gestures that works. Please make a tap on the see-through area close the screen. The code that listens for contract results must hear of it as an interrupted flow, exactly as it does for back. Taps on the visible contents must not close anything, and a screen that is set not to be cancelled must ignore outside taps.

The dialog built in `onCreateDialog` is given a `MATCH_PARENT` by `MATCH_PARENT` window with a transparent background, and then `setCanceledOnTouchOutside(true)` is called on it. The platform decides what counts as outside by comparing the touch with the bounds of the window. Because this window fills the screen, a tap on the see-through part is still inside it, and the setting has no practical effect. The user sees the screen behind the dialog, taps it and gets no response.

There is a second gap behind the first. `FLOW_INTERRUPTED` is posted only from the dialog's `onBackPressed` override. If the platform did cancel the dialog after an outside touch, it would call `cancel()` directly, and the listener would never learn that the user left. So making the tap work is only half of the job, because the tap also has to post the same result as back.

The simplest idea is to shrink the window to its contents so that the platform's check starts to work. That would give up the full-screen layout that the file header describes, and it would still leave the result unposted. Posting from an overridden `cancel()` would cover more routes, but a subclass that cancels its dialog from code would then suddenly report an interruption. I therefore handle the tap itself in `onTouchEvent` of the anonymous `Dialog`, and leave both the back route and cancelling from code as they are.

What remains is to decide what outside means within one big window. The root view given to a dialog normally fills the window, so its bounds tell me nothing. The useful question is whether anything is painted under the finger. `paintsAt` walks down from the decor view. Hidden views and points beyond a view's bounds count as unpainted, a visible view that is not a `ViewGroup` counts as painted, and so does a group whose background has a non-zero alpha. A group without such a background is painted only where one of its children is. The window's own transparent `ColorDrawable` has alpha 0, so it does not hide the answer.

Take a window of 1080 by 2400 whose root has no background and holds an opaque panel from y = 1400 to the bottom. Today a tap at (540, 600) lies inside the window, so nothing is cancelled and nothing is posted. With the new code the panel sees a local y of -800, `paintsAt` returns false for both the press and the release, `FLOW_INTERRUPTED` is posted and the dialog is cancelled. A tap at (540, 1800) has a local y of 400 in the panel, whose background alpha is 255, so the dialog stays open, as it does today.

A tap has two ends, and I require both to be outside. A drag that begins on the panel and ends above it must not close the screen, and neither must one that goes the other way. `pressStartedOutside` is cleared on release and on `ACTION_CANCEL`, so it cannot leak into a later gesture whose press was consumed by a view. The dialog's `onTouchEvent` receives only events that no view has handled, so a full-screen view that consumes touches keeps the dialog open. I accept that limit, since the view has claimed the touch.

Opting out has to keep its meaning. I override `setCanceledOnTouchOutside` to remember its argument, so a screen that passes false later is respected, and I also check the fragment's `isCancelable`. The new `onTouchEvent` returns false for everything else and does not call super, because the platform's version could only cancel without posting a result.

For order I follow the back route: the result is posted first, then the dialog is cancelled. The private `onBackPressed` of the fragment now serves two gestures, so I rename it to `notifyFlowInterrupted`. `ContractConditionsDialog` and `ContractDetailsDialog` extend this class and override the two-argument `setContractData`, which I leave alone, so they gain the behaviour without any change. Whether their layouts paint a background across the whole root still has to be checked; if one does, its taps count as contents and the screen stays open.

Tests should pin down that a tap on the see-through area posts exactly one `FLOW_INTERRUPTED` and closes the dialog, and that a tap on the panel does neither. They should also cover drags in both directions, `isCancelable` set to false, and `setCanceledOnTouchOutside(false)`. A last case should confirm that back still posts its result once. A scrolled or translated child is worth a direct check of the coordinates, because `paintsAt` adds the parent's scroll offset and subtracts the child's `x` and `y`.

@@ -2,6 +2,7 @@
  * Base dialog fragment for the contract screens, showing each screen as a full-screen,
  * transparent, bottom-anchored dialog. Pressing back first posts FLOW_INTERRUPTED as a fragment
  * result under KEY_CONTRACT_USER_INTERACTION and then lets the dialog handle back as usual.
+ * Tapping the see-through part of the window posts the same result and then cancels the dialog.
  * Subclasses read the selected package from contractPackage, which the one-argument
  * setContractData fills.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -28,22 +31,65 @@
     open fun setContractData(catalogPackage: CatalogPackage?, location: Location?) {}
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), R.style.DialogSlideAnim) {
+            private var closesOnOutsideTap = false
+            private var pressStartedOutside = false
+
             override fun onBackPressed() {
                 // The result is posted before super runs, so the listener hears of the
                 // interruption before the dialog reacts to back.
-                this@ContractDialogs.onBackPressed()
+                notifyFlowInterrupted()
                 super.onBackPressed()
+            }
+
+            override fun setCanceledOnTouchOutside(cancel: Boolean) {
+                super.setCanceledOnTouchOutside(cancel)
+                closesOnOutsideTap = cancel
+            }
+
+            // The window fills the screen, so super's check against the window bounds is of no use
+            // here, and it would cancel without posting a result. It is left out on purpose.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                val outside = window?.decorView?.let { !paintsAt(it, event.x, event.y) } ?: false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressStartedOutside = outside
+                    MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+                    MotionEvent.ACTION_UP -> {
+                        val tappedOutside = pressStartedOutside && outside
+                        pressStartedOutside = false
+                        if (tappedOutside && closesOnOutsideTap && this@ContractDialogs.isCancelable) {
+                            notifyFlowInterrupted()
+                            cancel()
+                            return true
+                        }
+                    }
+                }
+                return false
             }
         }
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
+        // Outside means the see-through part of the window; onTouchEvent above reads this setting.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
-    private fun onBackPressed() {
+    /**
+     * Tells whether the view or one of its descendants paints at the point, which is given in the
+     * view's own coordinates. A group without a visible background paints only where a child does.
+     */
+    private fun paintsAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+        if (view !is ViewGroup || (view.background?.alpha ?: 0) > 0) return true
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            paintsAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y)
+        }
+    }
+
+    private fun notifyFlowInterrupted() {
         setFragmentResult(KEY_CONTRACT_USER_INTERACTION, bundleOf(KEY_BUNDLE_CONTRACT_USER_INTERACTION to ContractDialogUserInteraction.FLOW_INTERRUPTED))
     }
 
